`ReplyActionCoroutine` keeps the inputs of all its branches in one set of nullable fields, and a separate switch byte decides which branch reads them. Nothing ties the byte to the fields, so each branch relies on `!!`. A receipt upload built with a wrong index runs an unrelated branch instead of uploading. Each branch should be reachable only with the values it needs. A receipt upload built with an index other than 1 or 2 should be refused with an `IllegalArgumentException` at construction. Existing constructor signatures and the behaviour of valid calls must stay the same.

The class is one callable object with six suspend bodies behind it. The private constructor takes `switchIndex` and twelve further parameters, eleven of which are nullable inputs that belong to particular branches, plus `target`, which is `Any?` and is shared by the receipt branches and `seekToTarget`. All of these default to null. A public constructor sets the few it knows about, and `invoke` then picks a body from the byte alone.

The root cause is that the byte and the fields are two independent facts which have to agree. The compiler cannot check that agreement, so the branches assert it again with `list!!`, `context!!`, `line!!`, `intent!!`, `block!!` and so on. None of those assertions says anything about the data a caller passes. They only restate which constructor built the object, and a maintainer has to look back at the constructors to see whether each one holds.

For most constructors the mismatch cannot happen, because they fix the index themselves: 4 for the transition, 5 for the block, 3 for the notification action and 0 for the item list. The two receipt constructors are different, because they accept `switchIndex` from the caller and pass it on unchecked. That is where the loose design can actually go wrong.

Take a receipt upload built with index 0 and a list holding one non-null element. Under the present lines the object is created without complaint, `invoke` selects `scanItems`, the loop calls `ur1.c()` on the first element and the body returns null. Neither `AlbumUploader.upload` call is reached, and no exception from this class says that the index was wrong. With index 7 the same object falls into `collectChanges`, where `block` is null, so at best the failure is a null assertion that has nothing to do with receipts.

I want the selection and the values to be the same thing. A private sealed type, `Input`, gets one kind per constructor shape: `Items`, `Receipts`, `NotificationAction`, `Seek` and `Changes`. The private constructor takes a single `Input`, and `invoke` switches on its type. Once the `when` has matched `Input.NotificationAction`, the intent, the conversation id, the context and the pending result are all present as non-null properties, so the assertions on them have no purpose.

A smaller alternative is to keep the fields and add a check of `switchIndex` to the receipt constructors. That would catch the wrong index, but it would leave the bag of nullable fields and every `!!` in place, and the next branch would add more of both. Splitting the class into six separate classes would also be clean, but other code constructs `ReplyActionCoroutine` by name, so that would spread the work well beyond this class. An internal sealed type gives the same guarantee without touching any caller.

The public constructors therefore keep their parameter lists exactly. The notification receiver passes an intent, an id, a context, a pending result and a trailing null, and the reimbursement code launches uploads with either a reservation or a vehicle name as the second argument. Those calls still resolve to the same constructors. I expect the reimbursement code to pass 1 with the reservation and 2 with the name, as the constructor comment demands, but the index arguments are worth checking before this goes in.

`Receipts` serves both upload branches, because they read the same five values and differ only in how they interpret `target`. It turns the caller's byte into `fromReservation` and requires the byte to be 1 or 2. With index 1 the property is true and `invoke` runs `uploadReservationReceipts`. With index 2 it is false and `invoke` runs `uploadAlbumReceipts`. With 0 or 7 the constructor throws `IllegalArgumentException` with a message such as "No receipt upload for index 0", before any coroutine gets the object.

It is tempting to go further and cast `target` during construction, which would give typed reservation and album kinds. I am leaving the casts where they are. Today the album branch builds its files first and casts `target` to `String` afterwards, and the reservation branch casts before building files. An eager cast would move a failure on a null vehicle name out of the coroutine and into the code that constructs the object, which is a different outcome that nobody has asked for. `Receipts.target` therefore stays `Any?`.

The same caution applies to `seekToTarget`. Its constructor accepts a nullable `target`, and the branch asserts it only after reading `state.b.value`. `Seek` carries the target as nullable and the branch keeps that one `!!` at the same point. Unlike the assertions on `transition` and `transitionState`, it checks something a caller can really pass, so it has a reason to exist.

The uploads themselves do not move. For a reservation with a null `vehicleTuroId` and a null `vehicleName`, the present lines pass an empty id and the title "Receipts", and the new lines pass the same two strings. The mode arguments 1 and 2 given to `ReceiptFilesTask` stay as literals in their own functions. I could derive them from the index, but that would tie another class's parameter to this class's selector only to save a few lines, and the different cast order already argues for keeping two functions.

Using the sealed type as the subject of a `when` expression also changes what happens as the class grows. At present an unknown byte silently goes to `collectChanges` through `else`. With every kind listed and no `else`, a new kind of input that lacks a branch fails to compile. `Changes` becomes an explicit case, and `collectChanges` receives its block as a non-null parameter, which is all it needs besides the receiver.

Several comments become false with this design and have to change along with it. The file header explains that the `!!` checks depend on the constructor, the class comment says `switchIndex` selects the body, the constructor comments speak of fixed indices, and the comment on `invoke` describes indices outside 0–4. They should describe the input kinds instead, and the receipt constructor's comment should state that other indices are refused.

A test should pin down that both receipt constructors throw `IllegalArgumentException` for indices such as 0, 3 and -1, and that they accept 1 and 2. An empty item list should still return the receiver it was given, which exercises the dispatch without any Android objects. For the notification action, an intent with an unrecognised action should still finish the pending result exactly once. A null album name with index 2 should construct normally and fail only when the body runs, which guards the decision to leave the casts inside the branches.

@@ -1,11 +1,10 @@
 /*
- * Runs one of six suspend bodies, chosen by a switch byte fixed at construction, in a single
- * callable object. Each constructor fills only the fields its branch reads and leaves the rest
- * null, so the `!!` checks in a branch depend on which constructor built the object. Branches 1
- * and 2 first build receipt files on the IO dispatcher and then upload them into an album. Branch
- * 3 handles a reply or mark-seen notification action and then finishes the broadcast's pending
- * result. Branch 4 drives a sequence of state updates toward `target`, and the default branch
- * emits changed values until the coroutine ends.
+ * Runs one of six suspend bodies in a single callable object. Each constructor builds the input of
+ * its branch, and the type of that input selects the branch, so a branch never runs without the
+ * values it reads. The two receipt branches first build receipt files on the IO dispatcher and
+ * then upload them into an album. The notification branch handles a reply or mark-seen action and
+ * then finishes the broadcast's pending result. The seek branch drives a sequence of state updates
+ * toward its target, and the changes branch emits changed values until the coroutine ends.
  */
 package unnamed
 
@@ -22,27 +21,52 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Suspend body shared by several call sites; [switchIndex] selects which one runs.
+ * Suspend body shared by several call sites; the type of [input] selects which one runs.
  */
 class ReplyActionCoroutine private constructor(
-    private val switchIndex: Byte,
-    private val context: Context? = null,
-    private val target: Any? = null,
-    private val text: String? = null,
-    private val line: ReimbursementDraftLine? = null,
-    private val list: List<*>? = null,
-    private val added: ArrayList<*>? = null,
-    private val intent: Intent? = null,
-    private val conversationId: String? = null,
-    private val pendingResult: BroadcastReceiver.PendingResult? = null,
-    private val transitionState: qb3? = null,
-    private val transition: s24? = null,
-    private val block: ActionRunnable? = null
+    private val input: Input
 ) : suspend (Any?) -> Any? {
 
     /**
+     * The values of one branch; each kind carries everything that its branch reads.
+     */
+    private sealed interface Input {
+        class Items(val list: List<*>, val added: ArrayList<*>) : Input
+
+        class Receipts(
+            val context: Context,
+            val target: Any?,
+            val text: String?,
+            val line: ReimbursementDraftLine,
+            val list: List<*>,
+            switchIndex: Byte
+        ) : Input {
+            // True when `target` is a Reservation, false when it is a String album name. The cast
+            // itself stays in the branch, so a wrong target fails inside the coroutine.
+            val fromReservation = switchIndex.toInt() == 1
+
+            init {
+                require(fromReservation || switchIndex.toInt() == 2) {
+                    "No receipt upload for index $switchIndex"
+                }
+            }
+        }
+
+        class NotificationAction(
+            val intent: Intent,
+            val conversationId: String,
+            val context: Context,
+            val pendingResult: BroadcastReceiver.PendingResult
+        ) : Input
+
+        class Seek(val state: qb3, val target: Any?, val transition: s24) : Input
+
+        class Changes(val block: ActionRunnable) : Input
+    }
+
+    /**
      * The caller supplies the index: 1 casts `target` to a Reservation, while 2 casts it to a
-     * String album name.
+     * String album name. Any other index throws an IllegalArgumentException.
      */
     constructor(
         context: Context,
@@ -51,33 +75,33 @@
         line: ReimbursementDraftLine,
         list: List<*>,
         switchIndex: Byte
-    ) : this(switchIndex, context = context, target = target, text = text, line = line, list = list)
-
-    /**
-     * Fixes index 4, so `invoke` runs `seekToTarget` with these three fields.
+    ) : this(Input.Receipts(context, target, text, line, list, switchIndex))
+
+    /**
+     * Runs `seekToTarget` with these three values.
      */
     constructor(transitionState: qb3, target: Any?, transition: s24) :
-        this(4, target = target, transitionState = transitionState, transition = transition)
-
-    /**
-     * Fixes index 5, which falls through to `collectChanges`.
-     */
-    constructor(block: ActionRunnable) : this(5, block = block)
-
-    /**
-     * Fixes index 3, which runs `handleNotificationAction`.
+        this(Input.Seek(transitionState, target, transition))
+
+    /**
+     * Runs `collectChanges` with this block.
+     */
+    constructor(block: ActionRunnable) : this(Input.Changes(block))
+
+    /**
+     * Runs `handleNotificationAction`.
      */
     constructor(
         intent: Intent,
         conversationId: String,
         context: Context,
         pendingResult: BroadcastReceiver.PendingResult
-    ) : this(3, context = context, intent = intent, conversationId = conversationId, pendingResult = pendingResult)
-
-    /**
-     * Fixes index 0, and `scanItems` reads `list`.
-     */
-    constructor(items: List<*>, added: ArrayList<*>) : this(0, list = items, added = added)
+    ) : this(Input.NotificationAction(intent, conversationId, context, pendingResult))
+
+    /**
+     * Runs `scanItems`, which reads `items`.
+     */
+    constructor(items: List<*>, added: ArrayList<*>) : this(Input.Items(items, added))
 
     /** The receipt uploads as the reimbursement screens build them (with R8's completion slot). */
     constructor(
@@ -88,7 +112,7 @@
         list: List<*>,
         @Suppress("UNUSED_PARAMETER") completion: Any?,
         switchIndex: Byte
-    ) : this(switchIndex, context = context, target = target, text = text, line = line, list = list)
+    ) : this(Input.Receipts(context, target, text, line, list, switchIndex))
 
     /** The notification action as ReplyReceiver builds it (with R8's completion slot). */
     constructor(
@@ -100,20 +124,20 @@
     ) : this(intent, conversationId, context, pendingResult)
 
     /**
-     * Any index outside 0–4 reaches `collectChanges`; for example, 5, 7 and -1 all do.
-     */
-    override suspend fun invoke(receiver: Any?): Any? = when (switchIndex.toInt()) {
-        0 -> scanItems(receiver)
-        1 -> uploadReservationReceipts()
-        2 -> uploadAlbumReceipts()
-        3 -> handleNotificationAction()
-        4 -> seekToTarget()
-        else -> collectChanges(receiver)
+     * There is no `else`, so a new kind of [Input] does not compile until it has a branch here.
+     */
+    override suspend fun invoke(receiver: Any?): Any? = when (input) {
+        is Input.Items -> scanItems(input.list, receiver)
+        is Input.Receipts ->
+            if (input.fromReservation) uploadReservationReceipts(input) else uploadAlbumReceipts(input)
+        is Input.NotificationAction -> handleNotificationAction(input)
+        is Input.Seek -> seekToTarget(input)
+        is Input.Changes -> collectChanges(input.block, receiver)
     }
 
     // An empty list hands the receiver back; a first element that is null throws, any other one goes to ur1.c().
-    private fun scanItems(receiver: Any?): Any? {
-        for (item in list!!) {
+    private fun scanItems(list: List<*>, receiver: Any?): Any? {
+        for (item in list) {
             if (item == null) throw NullPointerException()
             ur1.c()
             return null
@@ -121,38 +145,38 @@
         return receiver
     }
 
-    private suspend fun uploadReservationReceipts(): Any? {
-        val reservation = target as Reservation
+    private suspend fun uploadReservationReceipts(receipts: Input.Receipts): Any? {
+        val reservation = receipts.target as Reservation
         // Runs the files task on the IO dispatcher with mode 1 and suspends until it returns, so
         // the upload receives the finished list.
-        val files = withContext(Dispatchers.IO, ReceiptFilesTask(list!!, context!!, null, 1))
+        val files = withContext(Dispatchers.IO, ReceiptFilesTask(receipts.list, receipts.context, null, 1))
         // A null vehicle id becomes an empty string, and a null vehicle name falls back to
         // "Receipts" as the album title.
         val id = reservation.vehicleTuroId ?: ""
         val title = reservation.vehicleName ?: "Receipts"
         AlbumUploader.upload(
-            context!!, id, title, "reimbursement", files,
-            caption = text, itemType = line!!.itemType
+            receipts.context, id, title, "reimbursement", files,
+            caption = receipts.text, itemType = receipts.line.itemType
         )
         return Unit
     }
 
-    private suspend fun uploadAlbumReceipts(): Any? {
+    private suspend fun uploadAlbumReceipts(receipts: Input.Receipts): Any? {
         // Uses the same task with mode 2, and the album name comes from `target` instead of a
         // reservation.
-        val files = withContext(Dispatchers.IO, ReceiptFilesTask(list!!, context!!, null, 2))
-        val album = target as String
+        val files = withContext(Dispatchers.IO, ReceiptFilesTask(receipts.list, receipts.context, null, 2))
+        val album = receipts.target as String
         AlbumUploader.upload(
-            context!!, "", album, "reimbursement", files,
-            caption = text, itemType = line!!.itemType
+            receipts.context, "", album, "reimbursement", files,
+            caption = receipts.text, itemType = receipts.line.itemType
         )
         return Unit
     }
 
-    private suspend fun handleNotificationAction(): Any? {
-        val intent = intent!!
-        val conversationId = conversationId!!
-        val pendingResult = pendingResult!!
+    private suspend fun handleNotificationAction(action: Input.NotificationAction): Any? {
+        val intent = action.intent
+        val conversationId = action.conversationId
+        val pendingResult = action.pendingResult
         // The `finally` calls `pendingResult.finish()` on every path, including the early returns
         // and any thrown exception, so the broadcast never stays pending.
         try {
@@ -188,7 +212,7 @@
                     logResult(seen, "notify", "mark_seen.failed", LogLevel.WARN)
                     // The cancelled id is the hash of "m" followed by the id; conversation "42"
                     // cancels `"m42".hashCode()`.
-                    NotificationManagerCompat.from(context!!).cancel(("m" + conversationId).hashCode())
+                    NotificationManagerCompat.from(action.context).cancel(("m" + conversationId).hashCode())
                 }
             }
         } finally {
@@ -197,11 +221,12 @@
         return Unit
     }
 
-    private suspend fun seekToTarget(): Any? {
-        val transition = transition!!
-        val state = transitionState!!
+    private suspend fun seekToTarget(seek: Input.Seek): Any? {
+        val transition = seek.transition
+        val state = seek.state
         val current = state.b.value
-        val target = target!!
+        // The constructor accepts a null target, so this check is about the caller's value.
+        val target = seek.target!!
         // The reset calls run only when `target` differs from the value stored in `state.b`, and
         // `state.b` is then set to `target`.
         if (target != current) {
@@ -284,14 +309,14 @@
     }
 
     // Emits the block's value once, then again each time the channel signals and the value changed.
-    private suspend fun collectChanges(receiver: Any?): Any? {
+    private suspend fun collectChanges(block: ActionRunnable, receiver: Any?): Any? {
         // This branch gets its collector from the `invoke` argument rather than from a field.
         val collector = receiver as j21<Any?>
         val manager = fs0(29.toByte(), false)
         manager.h = xh3()
         val channel = um1.b(1, 6, null)
         try {
-            var last = manager.p(channel, block!!)
+            var last = manager.p(channel, block)
             collector.n(last)
             // The loop has no exit of its own; only a thrown exception, such as cancellation,
             // reaches the `finally`.
